While a page is being dragged, the indicator under the titles glides towards the neighbouring tab, but the title colours do not move with it. They stay as they were until the selected page changes, then flip in one step, so the line and the text look out of step. Screens should be able to ask for title colours that fade between the two neighbouring tabs in time with the indicator, including when a swipe is abandoned. It must be optional and off by default, so existing screens look the same. Switching it on or off should take effect at once. Bold text may keep changing on selection.

The strip has two sources of movement. onPageScrolled stores mScrollPosition and mScrollOffset on every scroll event, and the indicator is drawn from that pair. The title colours come from updateTabSelection, where each title gets SELECT_COLOR or UNSELECT_COLOR according to a plain boolean, selected. That boolean has no notion of being partway between two pages.

The result is a visible mismatch during a drag. Take a swipe from tab 0 towards tab 1 that has reached offset 0.25. The indicator has already covered a quarter of the way, yet title 0 is still fully in the selected colour and title 1 fully in the unselected one. When the pager reports the new selection, both flip at once while the indicator is still travelling.

The data for a smooth change is already here, so I do not need a second animation. A ValueAnimator started from onPageSelected would be the obvious alternative, but it would run on its own clock, begin only once the selection has changed, and do nothing while a finger is dragging slowly. Deriving the colours from mScrollPosition and mScrollOffset keeps them locked to the indicator by construction, and a swipe that is let go and springs back needs no special handling, because the same events run in reverse.

The rule is simple. The tab at mScrollPosition gets a share of 1 minus the offset, the tab after it gets the offset, and every other tab gets zero. Each colour channel is then interpolated from the unselected to the selected value by that share. With the two greys at 153 and 51 per channel, offset 0.25 gives 76.5 for the first title, rounded to 77, and 127.5 for the second, rounded to 128. At 0.5 both are 102. At offset 0 the first title is exactly 51 and the rest are exactly 153, so a strip at rest shows the same two colours as today.

It has to be opt-in. Several screens share this view, and the search screen installs an OnSlidingTablistener, whose select callbacks receive the tab and so may well restyle its title. Recolouring on every scroll event would trample that. With the option off, updateTabSelection still sets the colours at the same point in the loop, before the callbacks, and onPageScrolled touches no title.

With the option on, someone has to own the colours, and I want it to be the strip in every path. If updateTabSelection let a listener colour win while the next scroll event overwrote it, the title would flicker between the two. So in that mode the loop skips the plain colour, and the blended colours are applied after the callbacks have run. The setter's comment says this outright, since a caller who combines both will notice it.

The order inside updateTabSelection matters for another reason. The scroll pair is reset to the selected tab only when the pager is idle, and the blend reads that pair, so the recolouring must come after that reset. Done earlier, a jump made while idle would paint the titles from the old position. During a settle the reset is skipped, which is what I want: the selection arrives, the bold weight switches, and the colours carry on from wherever the indicator is.

Ends of the strip need little care. On the last tab the neighbour at mScrollPosition + 1 does not exist, but the loop only walks real children, so that share simply goes nowhere. An empty strip paints nothing. A smooth jump across several tabs sends the colours through each tab the indicator crosses, which matches what the line does. The typeface stays a switch on selection, because the code only picks between two typefaces and there is nothing to interpolate.

Toggling should repaint immediately rather than wait for the next event. Turning the option off in the middle of a drag has to go back to the plain pair based on mCurrentTab, so the recolouring routine covers both modes. Setting the same value twice returns early, so a screen that redundantly passes false does not have its listener's colours wiped. The cost per scroll event is one pass over the titles with a little arithmetic, probably negligible for strips of this kind.

A test should call onPageScrolled(0, 0.25f, 0) with the option on and expect channels of 77, 128 and 153 on the first three titles, then return to offset 0 and expect 51, 153 and 153. It should check that the same call with the option off changes no title colour. A third case should select tab 2 while the pager is idle and expect that title to be fully in the selected colour, and a last one should turn the option off at offset 0.25 and expect the plain colours for the current tab.

@@ -5,7 +5,8 @@
  * onPageSelected calls updateTabSelection, which restyles the titles and records mCurrentTab.
  * onPageScrolled records mScrollPosition and mScrollOffset, which scrollToCurrentTab uses to
  * center the strip and onDraw uses to slide the indicator between neighbouring tabs. Clicks change
- * the pager's item, and the styling then follows from the resulting onPageSelected.
+ * the pager's item, and the styling then follows from the resulting onPageSelected. With title
+ * colour blending switched on, the title colours follow mScrollPosition and mScrollOffset as well.
  */
 package com.ixvatro.commonview.widget.tablayout;
 
@@ -63,6 +64,11 @@
 	 * gives every tab that fixed pixel width with no padding.
 	 */
 	private float mTabWidth;
+	/**
+	 * When true, title colours follow the indicator: the tab at mScrollPosition and the one after it
+	 * share the selected colour by mScrollOffset. When false, a scroll never changes them.
+	 */
+	private boolean mBlendTitleColor;
 	private OnTabSelectListener mListener;
 	private OnSlidingTablistener mSlidingListener;
 
@@ -229,7 +235,9 @@
 			TextView title = (TextView) tab.getChildAt(0);
 			boolean selected = i == position;
 			tab.setSelected(selected);
-			title.setTextColor(selected ? SELECT_COLOR : UNSELECT_COLOR);
+			if (!mBlendTitleColor) {
+				title.setTextColor(selected ? SELECT_COLOR : UNSELECT_COLOR);
+			}
 			title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
 			if (mSlidingListener != null) {
 				if (selected) {
@@ -245,8 +253,55 @@
 			mScrollPosition = position;
 			mScrollOffset = 0;
 		}
+		// Needs the scroll fields settled above. It also runs after the listener callbacks, so the
+		// blended colours win here just as they do in onPageScrolled.
+		if (mBlendTitleColor) {
+			refreshTitleColors();
+		}
 		scrollToCurrentTab();
 		invalidate();
+	}
+
+	/**
+	 * 标题颜色是否随页面滑动渐变,默认关闭,即选中页变化时直接切换。粗细始终在选中时切换。
+	 * 开启后标题颜色由本控件控制,会覆盖OnSlidingTablistener里设置的文字颜色。
+	 */
+	public void setTitleColorBlend(boolean blend) {
+		if (mBlendTitleColor == blend) {
+			return;
+		}
+		mBlendTitleColor = blend;
+		refreshTitleColors();
+	}
+
+	/** 按当前模式重新设置所有标题的颜色。 */
+	private void refreshTitleColors() {
+		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+			// Share of the selected colour: 1 is fully selected, 0 fully unselected.
+			float ratio = 0;
+			if (!mBlendTitleColor) {
+				ratio = i == mCurrentTab ? 1 : 0;
+			} else if (i == mScrollPosition) {
+				ratio = 1 - mScrollOffset;
+			} else if (i == mScrollPosition + 1) {
+				ratio = mScrollOffset;
+			}
+			TextView title = (TextView) ((ViewGroup) mTabsContainer.getChildAt(i)).getChildAt(0);
+			title.setTextColor(blendColor(UNSELECT_COLOR, SELECT_COLOR, ratio));
+		}
+	}
+
+	private static int blendColor(int from, int to, float ratio) {
+		return Color.argb(blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+				blendChannel(Color.red(from), Color.red(to), ratio),
+				blendChannel(Color.green(from), Color.green(to), ratio),
+				blendChannel(Color.blue(from), Color.blue(to), ratio));
+	}
+
+	private static int blendChannel(int from, int to, float ratio) {
+		// Example: from the unselected grey 153 to the selected grey 51, a ratio of 0.75 gives 76.5,
+		// which rounds to 77.
+		return Math.round(from + (to - from) * ratio);
 	}
 
 	/** 修改某个tab的标题,index越界时忽略。 */
@@ -277,6 +332,9 @@
 		// 1.
 		mScrollPosition = position;
 		mScrollOffset = positionOffset;
+		if (mBlendTitleColor) {
+			refreshTitleColors();
+		}
 		scrollToCurrentTab();
 		invalidate();
 	}
